The password change screen lets the submit button be tapped again while the first request is still on its way. Each tap that passes the checks posts another change request with the same old and new password. After the first one succeeds, the later ones are likely refused, and their server message shows on top of the success toast. The user also gets no sign that anything is happening. While a change is pending, the button should show that it is working and ignore taps. It should become usable again as soon as the request fails or is refused, so the user can correct the input and retry.

Today the submit listener checks the two new-password fields and then calls changePassword directly. Nothing in that path remembers that a request has already been sent. changePassword builds the parameters, merges in tokencard and calls HttpRequest.post with a StringCallback. The button stays enabled and keeps its caption the whole time. A second tap during the round trip runs the same checks with the same field contents, so it passes them again and sends a second identical post.

Take a concrete case. The user enters old password "a1" and "b2" in both new fields, then taps twice quickly. Under the present lines, two requests carry origPwd "a1" and newPwd "b2". If the first returns code "1", the screen opens LoginActivity with start "7" and finishes. The second probably fails, because the old password is no longer "a1", and its message toast appears over "修改成功请重新登录!". It can also arrive after finish and call IntentUtils.startActivity a second time. With the change, the first tap disables the button and sets its text to "提交中...". The second tap is never delivered, so only one request goes out.

The simplest state to track is the button itself. A disabled Button does not receive clicks, so I don't need a separate boolean that onClick would have to test. A small private helper, setSubmitting, toggles setEnabled and swaps the caption, keeping the on and off paths symmetrical. I considered showing a progress dialog, but nothing this file already uses offers one in a way I can rely on. Disabling the button is enough to stop the duplicate and to give feedback.

The original caption comes from the layout, so I don't hard-code it. I read submitButton.getText() once in initViews, right after the button is found, and keep it in a submitText field. Restoring then puts back exactly what the layout shows, whatever that text is. The busy text "提交中..." follows the file's habit of inline Chinese strings in ToastUtils.show and setTitle.

The busy state has to begin right before the post, after the signed map is complete. I place setSubmitting(true) just above HttpRequest.post in changePassword. That way the validation toasts in onClick ("请填写密码", "两次密码不一致!") never leave the button stuck, because neither of those paths reaches changePassword.

Every path that keeps the user on this screen must undo the state. onError covers transport failures and gets setSubmitting(false). In onSuccess, the branch where code is not "1" resets before it shows the server message. I put the reset first because jsonObject.getString("message") can itself throw. If it throws, the catch block also resets before showing "网络问题,请稍后再试!". That covers replies that cannot be parsed, and replies that lack "code" or "message". The success branch leaves the button disabled on purpose: the activity finishes right after starting LoginActivity, and a usable button there would only invite another tap.

One edge case is a callback that arrives after the activity is gone, for example after the user presses back mid-request. Calling setEnabled and setText on a detached view does no harm, so nothing extra is needed. Another is rotation: the activity is recreated and submitText is read again from the fresh layout, so the caption stays right. The callers in the login screen and in the personal tab start this activity without extras, and nothing they rely on changes. The request parameters, the URL, the success test on "1" and the start "7" extra all stay as they are.

A test should pin down four things. After a valid tap, the button is disabled and shows "提交中..." until the callback runs. After onError, or after a reply with a code other than "1", it is enabled again with its layout caption. A malformed JSON body also restores it. And a second performClick while the request is pending does not start another request.

@@ -35,6 +35,9 @@
     private ZKeyEdit newPasswordEdit;
     private ZKeyEdit confirmPasswordEdit;
     private Button submitButton;
+    // Caption of the submit button as set in the layout, restored once a request ends without
+    // leaving this screen.
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
         newPasswordEdit=(ZKeyEdit) findView(R.id.zke_pass_new);
         confirmPasswordEdit=(ZKeyEdit) findView(R.id.zke_pass_new_confirm);
         submitButton=(Button) findView(R.id.btn_submit);
+        submitText=submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +87,14 @@
         // tokencard is merged into the signed result, so it is posted but was not among the params
         // given to the signer.
         hashMap.putAll(tokenParams);
+        // Block further taps until this request is answered, so the same change is not posted twice.
+        setSubmitting(true);
         HttpRequest.post("https://203.0.113.20:8443/jnga/appService/jnga/jnuser/jnUser/ChangePassword", hashMap, new StringCallback() {
             @Override
             public void onError(int code, Call call, Exception e) {
                 // Covers transport failures; a reply that arrives but cannot be parsed ends in the
                 // catch block below instead.
+                setSubmitting(false);
                 ToastUtils.show("网络问题,请稍后再试!");
             }
 
@@ -104,14 +111,25 @@
                         IntentUtils.startActivity(mActivity, LoginActivity.class,"start","7");
                         mActivity.finish();
                     } else {
+                        // Let the user correct the input and try again.
+                        setSubmitting(false);
                         ToastUtils.show(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     ToastUtils.show("网络问题,请稍后再试!");
                 }
             }
         });
 
     }
+
+    // Disables the submit button and shows a busy caption while a change request is in flight;
+    // on a failed or refused request the button and its layout caption come back. After a
+    // successful change the button stays disabled because the screen finishes.
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitText);
+    }
 }
